The "please wait" dialog that appears after tapping save says nothing useful. While it is up, the app copies every frame and every frame thumbnail out of the bundled assets and then decodes each selected photo. The title and subtitle in the dialog keep whatever text the layout gives them, so the user cannot tell what is happening or whether the app is stuck.

The dialog should name the current step (frames, frame thumbnails, photos) and count how many items of that step are done, for example "2 of 5". Frames and thumbnails must still be copied exactly as they are today.

Today the save button starts the background task, and its onPreExecute builds a translucent dialog that cannot be cancelled. It looks up progressDialogTitleTv and progressDialogSubTitleTv and passes both to setTitleView and setSubtitleView. Those two accessors only return the view they are given. Nothing keeps either view, so nothing can ever change their text. The task is declared as AsyncTask<Void, Void, Void>, which means it has no progress type. Its doInBackground runs copyFrameAssets, then copyFramethumbAssets, then decodes every selected image from the start index on. None of these steps reports anything. The dialog is the same at the start and at the end.

Fixing this takes three things. The two text views have to be stored. The background work has to say where it is. The main thread has to turn that into text. AsyncTask already has the standard way to do the last two: publishProgress from the worker, delivered in order to onProgressUpdate on the main thread. So the task becomes AsyncTask<Void, Integer, Void>, and each report carries three integers: a stage, a done count and a total. The start task listener probably just calls execute with no arguments. The params and result types stay Void, so that call still compiles and behaves the same.

The awkward part is that the copying does not happen inside the task. It happens in the two public activity methods, and publishProgress is a protected final method of AsyncTask that those methods cannot call. I could paste reporting code into both copy methods. But they are already near-identical. They differ only in the asset folder ("Frame" against "Framethumb") and the target folder (".Frame" against ".Framethumb"), and they even rebuild the same target path a second time inside the loop. Adding progress to both would double the duplication, and the two would drift further apart.

So I move the body into one shared method that takes the asset folder, the target folder name, an optional LoadFramesTask and a stage number. The two public methods stay, with the same names, and each becomes a one-line delegate that passes a null task, so nothing outside the class that calls them changes behaviour. The task itself calls the shared method with this, and that is how the copy reaches publishProgress: through a small public reportProgress method on the task that forwards to publishProgress.

Inside the shared method I keep every visible behaviour of the old bodies. The target directory is created if missing. The listing comes from getAssets().list. Each asset is decoded into a Drawable, flattened with drawableToBitmap, and written as PNG at quality 80 over a freshly deleted file of the same name. A write failure is printed and the loop goes on, and the scan broadcast is still sent for that path. An IOException from listing or opening an asset ends the copy quietly and leaves the files already written. The fields assetStream, filePath and currentUri are still assigned the same way, in case anything reads them. The per-iteration myDir.mkdirs() becomes targetDir.mkdirs() on a File for the same path, so a folder removed in the middle of a run is still recreated. The comments that used to sit in the two bodies move into the shared one, with "every thumbnail" widened to "every file".

Progress is reported once before the first file, with a done count of 0, and again after each file, once its broadcast has gone out. So a folder that lists three files gives the reports 0, 1, 2 and 3 of 3. An empty listing gives only "0 of 0", which the subtitle shows as blank rather than as a confusing zero count. If an open fails partway, the last count stays until the next stage overwrites it. That is honest, because the copy really did stop there.

The decode pass gets the same treatment under its own stage. The loop already turns the one-based startIndex into a list index, so that 0 and 1 both start at 0 and 4 starts at 3. I take that first index, compute the total as the list size minus it, clamp the total at zero, report 0 of the total, and then report after each decode using index minus first. With five selected images and startIndex 4, the loop decodes indices 3 and 4. The dialog reads "Loading your photos" with "0 of 2", then "1 of 2", then "2 of 2". Today the same input decodes the same two files and the dialog never changes. With startIndex 0 it counts to "5 of 5". If startIndex points past the end, the loop never runs, and the clamp keeps the total at 0 instead of a negative number.

The loop condition still reads the shared list's size on each pass, as before. I do not replace it with the computed total, because the decode behaviour should stay exactly as it is. The total is only used for display.

onProgressUpdate turns the stage into a title through a small helper: "Preparing frames", "Preparing frame thumbnails" or "Loading your photos". It writes "done of total" into the subtitle when the total is positive and an empty string otherwise. Both views are checked for null before use. The layout is expected to have them, but setTitleView now stores whatever findViewById returned, and a missing id should not crash the save. onProgressUpdate is declared public, like the other overrides in this task, which is a legal widening of the protected method.

To avoid a moment where the dialog shows the layout's placeholder text before the first report arrives, onPreExecute calls onProgressUpdate itself with the first stage and a zero total, just before show(). That runs on the main thread, which is where onPreExecute already is, so calling it directly is safe.

I considered posting updates with runOnUiThread, which would let the task keep its Void progress type. I did not do that. publishProgress is the mechanism AsyncTask provides for exactly this, and its delivery order matches the order of the reports. onPostExecute is also queued behind any pending updates, so no update can write into a dialog after it has been dismissed.

The stage numbers become public constants on the activity. The shared copy method is public and takes a stage, so callers need names for the values rather than bare integers. The stored views become public fields next to progressDialog, matching how the other dialog state is kept in this class.

The header comment gains a sentence about what the dialog now shows. The ordering comment in doInBackground, frames before thumbnails and both before the decode pass, stays true, because the shared method is called for "Frame" and then for "Framethumb".

A test should drive the task on a small asset set and check three things: the title moves through the three stage texts in order, the subtitle ends each copy stage at "n of n" where n is the listing length, and the photo stage total follows from startIndex, giving 2 for five images with startIndex 4. It should also confirm that copyFrameAssets and copyFramethumbAssets, called directly, still write their files into .Frame and .Framethumb and do not touch the dialog.

@@ -5,7 +5,8 @@
  * MyApplication.imageLimit and sets imagesChanged. LoadFramesTask shows a blocking progress dialog
  * and copies frame and frame-thumbnail assets into hidden folders on external storage. It then
  * decodes the selected images, clears edit mode, and either returns RESULT_OK to the caller or
- * opens the preview screen.
+ * opens the preview screen. While it works, the dialog's title names the current step and its
+ * subtitle counts the files or images handled so far.
  */
 package zalledex.diwali.photo.videomaker.activity;
 
@@ -70,6 +71,18 @@
      */
     public ArrayList<ImageItem> items = new ArrayList<>();
     public Dialog progressDialog;
+    /**
+     * Title and subtitle of the progress dialog, kept so the background task can show which step
+     * it is on and how far it has got. Both stay null until the dialog is built.
+     */
+    public TextView progressTitleView;
+    public TextView progressSubtitleView;
+    /**
+     * Steps reported by LoadFramesTask, in the order they run.
+     */
+    public static final int STAGE_FRAMES = 1;
+    public static final int STAGE_FRAME_THUMBS = 2;
+    public static final int STAGE_PHOTOS = 3;
     public RecyclerView frameRecyclerView;
     public ThumbnailAdapter frameAdapter;
     public MyApplication app;
@@ -168,6 +181,7 @@
     }
 
     public static TextView setTitleView(TemporaryActivity activity, TextView view) {
+        activity.progressTitleView = view;
         return view;
     }
 
@@ -180,6 +194,7 @@
     }
 
     public static TextView setSubtitleView(TemporaryActivity activity, TextView view) {
+        activity.progressSubtitleView = view;
         return view;
     }
 
@@ -189,32 +204,42 @@
 
     // Copies the frame thumbnails from assets to external storage and asks the media scanner to index them.
     public void copyFramethumbAssets() {
+        copyAssetFolder("Framethumb", ".Framethumb", null, STAGE_FRAME_THUMBS);
+    }
+
+    /**
+     * Shared by the frame and thumbnail copies. Every file listed under assetFolder becomes a file
+     * of the same name in the hidden targetFolder under "Diwali Video Maker" on external storage,
+     * and the media scanner is asked to index it. When task is not null, it is told the count of
+     * handled files before the first file and after each one, so the progress dialog can show it.
+     */
+    public void copyAssetFolder(String assetFolder, String targetFolder, LoadFramesTask task, int stage) {
         try {
             String s = Environment.getExternalStorageDirectory().toString();
-            File targetDir = new File(s + "/Diwali Video Maker/.Framethumb");
+            File targetDir = new File(s + "/Diwali Video Maker/" + targetFolder);
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
             }
-            // Every file listed under the "Framethumb" asset folder becomes a file of the same
-            // name in the target folder; an empty listing writes nothing.
-            String[] thumbNames = getAssets().list("Framethumb");
-            Drawable[] drawables = new Drawable[thumbNames.length];
-            for (int i = 0; i < thumbNames.length; i++) {
-                assetStream = getAssets().open("Framethumb/" + thumbNames[i]);
+            // An empty listing writes nothing. An IOException from listing or opening an asset
+            // ends the copy, and files already written stay.
+            String[] names = getAssets().list(assetFolder);
+            Drawable[] drawables = new Drawable[names.length];
+            if (task != null) {
+                task.reportProgress(stage, 0, names.length);
+            }
+            for (int i = 0; i < names.length; i++) {
+                assetStream = getAssets().open(assetFolder + "/" + names[i]);
                 // The asset is decoded as a Drawable and then flattened, because compress needs a
                 // Bitmap.
                 drawables[i] = Drawable.createFromStream(assetStream, null);
                 assetStream.close();
                 Bitmap bitmap = drawableToBitmap(drawables[i]);
 
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root + "/Diwali Video Maker/.Framethumb");
-                myDir.mkdirs();
-                String fileName = thumbNames[i];
-                File file = new File(myDir, fileName);
+                targetDir.mkdirs();
+                File file = new File(targetDir, names[i]);
                 filePath = file.getPath();
                 currentUri = Uri.parse(filePath);
-                // Deleting first means each run rewrites every thumbnail.
+                // Deleting first means each run rewrites every file.
                 if (file.exists()) {
                     file.delete();
                 }
@@ -237,6 +262,9 @@
                 currentUri = Uri.fromFile(new File(filePath));
                 scanIntent.setData(currentUri);
                 sendBroadcast(scanIntent);
+                if (task != null) {
+                    task.reportProgress(stage, i + 1, names.length);
+                }
             }
         } catch (IOException ex) {
 
@@ -271,50 +299,9 @@
 
     // Copies the frames from assets to external storage and asks the media scanner to index them.
     public void copyFrameAssets() {
-        try {
-            String s = Environment.getExternalStorageDirectory().toString();
-            File targetDir = new File(s + "/Diwali Video Maker/.Frame");
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
-            }
-            // Same steps as the thumbnail copy, but from the "Frame" asset folder into the hidden
-            // .Frame folder. An IOException from listing or opening an asset ends the copy, and
-            // files already written stay.
-            String[] frameNames = getAssets().list("Frame");
-            Drawable[] drawables = new Drawable[frameNames.length];
-            for (int i = 0; i < frameNames.length; i++) {
-                assetStream = getAssets().open("Frame/" + frameNames[i]);
-                drawables[i] = Drawable.createFromStream(assetStream, null);
-                assetStream.close();
-                Bitmap bitmap = drawableToBitmap(drawables[i]);
-
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root + "/Diwali Video Maker/.Frame");
-                myDir.mkdirs();
-                String fileName = frameNames[i];
-                File file = new File(myDir, fileName);
-                filePath = file.getPath();
-                currentUri = Uri.parse(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
-                    fileOutputStream.close();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                currentUri = Uri.fromFile(new File(filePath));
-                scanIntent.setData(currentUri);
-                sendBroadcast(scanIntent);
-            }
-        } catch (IOException ex) {
-        }
+        // Same steps as the thumbnail copy, but from the "Frame" asset folder into the hidden
+        // .Frame folder.
+        copyAssetFolder("Frame", ".Frame", null, STAGE_FRAMES);
     }
 
     /**
@@ -363,10 +350,43 @@
         }
     }
 
-    public class LoadFramesTask extends AsyncTask<Void, Void, Void> {
+    public class LoadFramesTask extends AsyncTask<Void, Integer, Void> {
 
         public LoadFramesTask(TemporaryActivity activity) {
             super();
+        }
+
+        /**
+         * Safe to call from the background thread. The stage, done count and total reach
+         * onProgressUpdate on the main thread in the order they were reported.
+         */
+        public void reportProgress(int stage, int done, int total) {
+            publishProgress(stage, done, total);
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // values holds the stage, the count handled so far and the total for that stage. A
+            // total of 0 leaves the subtitle blank rather than showing "0 of 0".
+            int stage = values[0];
+            int done = values[1];
+            int total = values[2];
+            if (progressTitleView != null) {
+                progressTitleView.setText(stageTitle(stage));
+            }
+            if (progressSubtitleView != null) {
+                progressSubtitleView.setText(total > 0 ? done + " of " + total : "");
+            }
+        }
+
+        private String stageTitle(int stage) {
+            if (stage == STAGE_FRAMES) {
+                return "Preparing frames";
+            } else if (stage == STAGE_FRAME_THUMBS) {
+                return "Preparing frame thumbnails";
+            } else {
+                return "Loading your photos";
+            }
         }
 
         @Override
@@ -401,14 +421,17 @@
             getProgressDialog(TemporaryActivity.this).setContentView(R.layout.dialog_progress);
             setTitleView(TemporaryActivity.this, (TextView) getProgressDialog(TemporaryActivity.this).findViewById(R.id.progressDialogTitleTv));
             setSubtitleView(TemporaryActivity.this, (TextView) getProgressDialog(TemporaryActivity.this).findViewById(R.id.progressDialogSubTitleTv));
+            // Start on the first step so the dialog never shows placeholder text before the
+            // background work sends its first report.
+            onProgressUpdate(STAGE_FRAMES, 0, 0);
             getProgressDialog(TemporaryActivity.this).show();
         }
 
         @Override
         public Void doInBackground(Void... voids) {
             // Frames are copied before thumbnails, and both copies finish before the decode pass.
-            copyFrameAssets();
-            copyFramethumbAssets();
+            copyAssetFolder("Frame", ".Frame", this, STAGE_FRAMES);
+            copyAssetFolder("Framethumb", ".Framethumb", this, STAGE_FRAME_THUMBS);
             // Re-reading the shared list picks up any reorder made before saving.
             items = getApp(TemporaryActivity.this).getSelectedImages();
             int index = 0;
@@ -417,9 +440,15 @@
                 index = getStartIndex(TemporaryActivity.this) - 1;
             }
             // Decodes each selected image from the start index onwards; the results are not kept.
+            // The dialog counts only the images from the start index, and a start index past the
+            // end gives a total of 0.
+            int first = index;
+            int total = Math.max(0, getApp(TemporaryActivity.this).getSelectedImages().size() - first);
+            reportProgress(STAGE_PHOTOS, 0, total);
             while (index < getApp(TemporaryActivity.this).getSelectedImages().size()) {
                 BitmapFactory.decodeFile(getApp(TemporaryActivity.this).getSelectedImages().get(index).imagePath);
                 index++;
+                reportProgress(STAGE_PHOTOS, index - first, total);
             }
             return null;
         }
